The category page only loads properly if its view is built exactly once, before the page becomes visible. If the pager rebuilds the view later, the loaded categories are gone and the spinner turns forever. If the page becomes visible before its view exists, loading starts on things that are not set up yet. A first load without a connection leaves a blank grid with no message. Loaded categories should survive a rebuilt view without a new download, a failed load should be tried again with the next view, and an empty offline page should offer the retry message.

The root of this is that the fragment outlives its view, while the code treats the two as one. hasLoaded lives on the fragment and nothing resets it, as its comment says. The list, by contrast, is created anew in onCreateView, which also turns the spinner on unconditionally. Those choices only agree when onCreateView runs once per instance. MainActivity adds a CategoryFragment instance to a pager adapter's list, so the same instance is probably handed back when the user returns to a page whose view was discarded.

Take a concrete case under the present lines. The page loads 12 categories, so hasLoaded is true. The view is destroyed and built again. onCreateView calls setRefreshing(true), assigns an empty ArrayList and binds an adapter to it. When the visibility hint comes in as true, the test isVisibleToUser && !hasLoaded is false, so no fetch starts. The list has 0 items and no request is out whose listener would stop the spinner.

The opposite order is also wrong. setUserVisibleHint calls loadCategories as soon as the hint is true, yet the file's own header says onCreateView must run first because it sets the lateinit members and the connection checker. A pager can deliver the hint before the view is created, for instance when the user jumps to a distant page. Then loadCategories reaches an uninitialised lateinit property and throws.

So the first fetch has to wait for two conditions, a visible page and an existing view, and start at whichever arrives last. I put that test in one private function called from both setUserVisibleHint and a new onViewCreated. With the hint first, viewReady is false and nothing happens; onViewCreated then sets it and the fetch starts. With the view first, the hint starts it, which is the order that already works today.

I choose onViewCreated over the end of onCreateView for a specific reason. The offline branch is going to show a snackbar, and a snackbar looks upwards from the view it is given for a parent to sit in. Inside onCreateView the inflated layout is not attached to its container, so that search can fail. By onViewCreated the fragment library has added the view to its container.

For the list, the smallest fix would be to reset hasLoaded whenever a view is created and download again. That cures the endless spinner but throws away good data and spends a request each time the user pages back. Keeping the list on the fragment is better: onCreateView creates it only if it is not initialised yet. In the example the rebuilt view binds an adapter to the same 12 items, the spinner stays off, and hasLoaded remains true, so there is no second fetch.

Keeping the list raises the question of what an empty one means when a new view appears. It may be empty because a request is still running, or because the last one failed. These need opposite treatment: the first must wait, since the listener only appends and a second request would show every category twice, while the second must fetch again. The list alone cannot tell them apart, so I need a flag that says whether a fetch is out.

I set that flag where the request is queued, and only when MyApplication.instance is not null, because otherwise nothing is queued. The listener reports back through setRefreshing(false) and showError, so both clear it. I clear it in both places because I would still have to check that the failure path always calls the two together, and clearing it twice is harmless. onViewCreated then resets hasLoaded only when the list is empty and no fetch is out.

A running request is deliberately not cancelled when the view goes. Its listener appends to the list the fragment still holds, so the next view simply finds the items. If the view comes back before the answer, the list is empty and fetching is true, so the spinner shows, no second request goes out, and the answer turns the spinner off on the new layout.

A failure that arrives with no view needs care. Today showError builds the snackbar on parentLayout regardless, and by then that is a detached layout where no suitable parent may be found. With viewReady false the method now clears the flag and returns. Nothing is lost, because the next view sees an empty list with no fetch out and loads again, which suits the user better than a message on a page they have left.

The delayed fetch in reload is the other thing that can outlive a view. It clears the list and posts CategoryRefreshTask a second later. If the view were destroyed and rebuilt inside that second, the new view would start its own fetch and the posted one would follow, doubling the items. So the delayed task goes through a handler of its own, which onDestroyView empties. Dropping it is safe, since the list is already cleared and the next view fetches. The handler is created lazily, so constructing the fragment needs no looper, as now.

The offline branch of loadCategories stops the spinner and binds an adapter, which is fine when there are items. On a first load there are none, so the user gets an empty grid without explanation. reload already answers a missing connection with showError, so I do the same here, but only when the list is empty. With 12 items loaded the branch behaves as before; with 0 it now adds the retry snackbar. That snackbar is indefinite and may sit in a parent outside the page, so I keep a reference and dismiss it in onDestroyView.

Callers keep the same public names and signatures: setRefreshing, showError and loadCategories remain callable as they are, and ClickHandler's setRefreshing(true) still only turns the spinner on. One side effect is worth knowing. The fragment's visibility hint defaults to true, so if the page is ever hosted somewhere that sends no hint, it now loads once its view exists, where today it never loads by itself. That seems the right outcome.

Tests should pin the order and the counts. The hint before the view must give exactly one request and no exception, and so must the view before the hint. Rebuilding the view after a successful load must keep the items and queue nothing. Rebuilding it during a request must still end with each category once, and rebuilding it after a failure must queue one new request. Destroying the view within a second of reload must leave no delayed fetch behind, and a first load offline must show the retry message.

@@ -1,9 +1,12 @@
 /*
- * Shows categories in a swipe-to-refresh grid, fetched from AppConstants.categoryUrl the first
- * time the fragment becomes visible. onCreateView must run before the other methods, because it
- * sets every lateinit view, the shared list and the connection checker. Results arrive through
- * CategoryResponseListener, which appends to categoryList and calls back into setRefreshing and
- * showError. CategoryRefreshTask carries deferred work back into this fragment.
+ * Shows categories in a swipe-to-refresh grid, fetched from AppConstants.categoryUrl once the
+ * fragment is visible and its view exists, whichever comes last. The loaded list belongs to the
+ * fragment and not to its view, so a view that is built again shows the same items without another
+ * fetch. onCreateView must run before the other methods, because it sets every lateinit view, the
+ * shared list and the connection checker; only setUserVisibleHint may come earlier. Results arrive
+ * through CategoryResponseListener, which appends to categoryList and calls back into setRefreshing
+ * and showError, possibly after the view is gone. CategoryRefreshTask carries deferred work back
+ * into this fragment.
  */
 package app.fragment
 
@@ -30,9 +33,24 @@
 
     lateinit var parentLayout: RelativeLayout
     /**
-     * Guards the single automatic fetch; nothing here resets it.
+     * Guards the automatic fetch. onViewCreated resets it when the list is still empty and no
+     * fetch is out, so a page whose fetch failed tries again with its next view.
      */
     var hasLoaded: Boolean = false
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private var viewReady: Boolean = false
+    /**
+     * True from queueing a request until its listener reports back through setRefreshing or
+     * showError. It outlives the view, as the request does.
+     */
+    private var fetching: Boolean = false
+    /**
+     * Carries only the delayed fetch of reload, so that onDestroyView can drop it.
+     */
+    private val reloadHandler by lazy { Handler() }
+    private var errorSnack: Snackbar? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CategoryAdapter
     lateinit var categoryList: ArrayList<CategoryItem>
@@ -43,7 +61,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !hasLoaded) {
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts the automatic fetch once the page is visible and has a view. Both events call this,
+     * because a pager may deliver them in either order.
+     */
+    private fun loadIfNeeded() {
+        if (viewReady && userVisibleHint && !hasLoaded) {
             hasLoaded = true
             loadCategories()
         }
@@ -63,38 +89,48 @@
                 5
             )
             val app = MyApplication.instance
+            fetching = app != null
             app?.addToRequestQueue(request)
         } else {
             setRefreshing(false)
             adapter = CategoryAdapter(requireContext(), categoryList)
             recyclerView.setAdapter(adapter)
-        }
-    }
-
-    /**
-     * The snackbar stays until it is dismissed or its retry action, handled by ClickHandler in
-     * mode 1, is tapped.
+            // An empty page needs a message and a way to try again.
+            if (categoryList.isEmpty()) {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * The snackbar stays until it is dismissed, its retry action, handled by ClickHandler in
+     * mode 1, is tapped, or the view is destroyed. Without a view there is nothing to attach it
+     * to; the next view then fetches again if the list is still empty.
      */
     fun showError() {
+        fetching = false
+        if (!viewReady) {
+            return
+        }
         val loadingSnack = Snackbar.make(
             parentLayout, resources.getString(R.string.error_loading_more_wallpaper), Snackbar.LENGTH_INDEFINITE
         )
         loadingSnack.setAction(resources.getString(R.string.retry), ClickHandler(1, this))
         loadingSnack.show()
+        errorSnack = loadingSnack
     }
 
     /**
      * The list is cleared first because the response listener only appends. The fetch itself runs
-     * one second later through CategoryRefreshTask mode 1.
+     * one second later through CategoryRefreshTask mode 1, unless the view is destroyed before.
      */
     fun reload() {
         if (connectionChecker.isNetworkConnected()) {
             noItemView.visibility = View.GONE
             categoryList.clear()
             adapter.notifyDataSetChanged()
-            val handler = Handler()
             val runnable = CategoryRefreshTask(this, 1)
-            handler.postDelayed(runnable, 1000)
+            reloadHandler.postDelayed(runnable, 1000)
         } else {
             setRefreshing(false)
             showError()
@@ -109,6 +145,8 @@
         if (refreshing) {
             swipeRefreshLayout.setRefreshing(true)
         } else {
+            // The response listener reports the end of a fetch here, with or without a view.
+            fetching = false
             val handler = Handler()
             val runnable = CategoryRefreshTask(this, 0)
             handler.postDelayed(runnable, 0)
@@ -137,14 +175,19 @@
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_category)
         swipeRefreshLayout.setColorSchemeResources(R.color.your_refresh_color)
-        // The spinner shows before the first fetch; the off call comes from the response listener
-        // or from the offline branch of loadCategories.
-        setRefreshing(true)
+        // Items loaded for an earlier view are kept and shown again.
+        if (!::categoryList.isInitialized) {
+            categoryList = ArrayList()
+        }
+        // The spinner shows while there is nothing to list or a fetch is still out; the off call
+        // comes from the response listener or from the offline branch of loadCategories.
+        if (categoryList.isEmpty() || fetching) {
+            setRefreshing(true)
+        }
 
         recyclerView = rootView.findViewById(R.id.recycler_view_category)
         // The progress layout is only required to be present.
         rootView.findViewById(R.id.progressBar) as RelativeLayout
-        categoryList = ArrayList()
         adapter = CategoryAdapter(requireContext(), categoryList)
 
         requireActivity()
@@ -156,4 +199,29 @@
 
         return rootView
     }
+
+    /**
+     * The automatic fetch starts here rather than in onCreateView, because its offline branch may
+     * show a snackbar, which needs a view that is already attached to its container.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        if (categoryList.isEmpty() && !fetching) {
+            hasLoaded = false
+        }
+        loadIfNeeded()
+    }
+
+    /**
+     * Drops the delayed fetch and the snackbar, which belong to the old view. A request already
+     * queued is left to finish, because it fills the list that the next view shows.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        reloadHandler.removeCallbacksAndMessages(null)
+        errorSnack?.dismiss()
+        errorSnack = null
+        super.onDestroyView()
+    }
 }
